Stops coming back from a file import carry their latitude and longitude as raw text. Nothing in the model says whether a stop actually has usable coordinates, so every caller has to parse the strings and catch failures on its own. I want each stop to be able to answer that question safely, without throwing, so bad stops can be filtered before they reach the map or the route request.

StopModel keeps `lat` and `lon` as plain `String` fields with plain getters and setters. The comment on those fields warns that a caller must parse them and cope with null or malformed text, since `Double.parseDouble` throws on both. The model gives no help with that. Stops in `data` and in `invalid_stops` share this type, so any screen that wants to plot a stop has to repeat the parsing and the range check. Any caller that forgets ends up with an exception in UI code, or with a nonsense point on the map.

I want the check inside StopModel, next to the fields it reads. I will add a public boolean method that parses both strings and accepts them only when latitude lies within -90..90 and longitude within -180..180. A small private static helper turns a string into a double. It trims the text first and returns `Double.NaN` for null input or on `NumberFormatException`. The range test uses `Math.abs(x) <= limit`. That rejects NaN and both infinities with no extra branches, because every comparison with NaN is false and infinity exceeds any bound. I am not changing the stored type of `lat` and `lon`. The fields are package-private and probably filled by reflection from the import reply, so turning them into doubles could break that mapping and the raw-text getters callers use today. I am also not adding a filtered list on the outer class. Callers can filter `getData()` themselves, and the outer class would then need a new import and would start to own a policy decision.

Edge cases: blank or whitespace-only text trims to an empty string, which `parseDouble` rejects, so the result is false. A decimal comma such as "41,0082" is also rejected, because `parseDouble` accepts only a dot. That is the correct answer, since the route request would not accept it either. The literal strings "NaN" and "Infinity" parse, and the range test then rejects them. Exactly 90 or 180 is accepted. I must mend the comment on the coordinate fields, since callers no longer have to handle null and malformed text themselves just to find out whether the values are usable. Getters, setters, `toString` and field defaults stay exactly as they are.

Examples. With lat "41.0082" and lon "28.9784", the check returns true. Before this change, a caller had to call `Double.parseDouble` twice and got the same numbers. With lat "41,0082", or lat null, the caller's own `Double.parseDouble` throws today, a `NumberFormatException` or a `NullPointerException`. After the change the check simply returns false. With lat "95" and lon "10", both strings parse, but the latitude is out of range, so the result is false.

A test should cover: a normal pair; null and blank latitude; comma decimals; the bounds 90/-90 and 180/-180 being accepted; 90.0001 being rejected; padded text such as " 41.0 " being accepted; and "NaN" and "Infinity" strings being rejected. It should also confirm that setting `selectedAddress` or other fields does not affect the result.

@@ -187,8 +187,9 @@
          */
         long id;
         /**
-         * Coordinates are held as strings, so a caller must parse them before use and handle null
-         * or malformed text, which makes Double.parseDouble throw.
+         * Coordinates are held as strings. hasValidCoordinates reports without throwing whether
+         * both parse and lie in range; a caller still parses them itself before use, since null or
+         * malformed text makes Double.parseDouble throw.
          */
         String lat;
         String latest_arrival;
@@ -321,6 +322,28 @@
 
         public void setStop_color(String stop_color) {
             this.stop_color = stop_color;
+        }
+
+        /**
+         * Reports whether lat and lon both parse as numbers within the latitude range -90..90 and
+         * the longitude range -180..180. Null, blank, malformed, NaN or infinite text gives false
+         * instead of throwing, so stops can be filtered before they are placed or routed.
+         */
+        public boolean hasValidCoordinates() {
+            double latitude = parseCoordinate(lat);
+            double longitude = parseCoordinate(lon);
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
